The skeleton HUD is only checked after parts have been fed. Nothing checks a freshly placed skeleton with nothing fitted. In that case the overlay should still appear and show every part at zero against its cap, not blank or missing counts. The test should cover this case.

Today the only test calls `hud` three times. Each call feeds three hull-1 blocks, two hull-2 blocks and one battery, then looks for the label key and the "fitted/cap" strings. Every skeleton checked has at least one fitted part. Zero counts appear only for parts that were never fed, such as "0/16" on the corvette. The most basic state, a skeleton the player has just placed and not touched, is never rendered. An overlay that skips drawing when nothing is fitted, or that prints something other than "0/cap" for a zero count, would pass unnoticed.

I want a separate test method rather than an extra parameter on `hud`. The helper always feeds parts, and its look-away half is already covered by the three existing calls. A small method that resets its own column, places a corvette, ticks and renders keeps the empty case easy to read. I use the corvette because the existing call already names all six of its caps: 32, 8, 16, 4, 1 and 2. The expected strings are therefore the same caps with zero fitted: "0/32", "0/8", "0/16", "0/4", "0/1" and "0/2". These six strings are distinct, so `containsAll` does not hide a duplicate.

The new run goes in x column 3600, 200 blocks past the morrigan column. This keeps the header's promise that no skeleton falls inside another run's search box, and I extend that header comment to describe the second test. Test methods run in no guaranteed order, and `hud` leaves the player at yaw 180. `TestGame.fresh` probably resets the player, but I set yaw 0 explicitly so the player faces +z, where `SkeletonTest.place` puts the skeleton.

Today an unfed corvette is never asserted on. With the new test, the frame must contain the label "gui.the_expanse.corvette_skeleton_overlay.label_ship_battery" and "0/4" for the battery. A fed corvette still shows "1/4" through the unchanged `hud` call.

@@ -4,7 +4,9 @@
  * a patch of world at column x, places a skeleton with SkeletonTest.place and feeds it parts
  * through Play.feed. It then renders a client frame and searches the drawn texts for the overlay's
  * battery label key and the expected "fitted/cap" strings. The test runs it for three ship kinds
- * in separate x columns, so one run's skeleton never falls inside another's search box.
+ * in separate x columns, so one run's skeleton never falls inside another's search box. A second
+ * test places an unfed corvette skeleton in a fourth column and expects every count to read zero
+ * against its cap.
  */
 package net.mcreator.theexpanse.construction;
 
@@ -63,4 +65,18 @@
 		hud(3400, TheExpanseModItems.MORRIGAN_CLASS_ITEM.get(), MorriganclassskeletonEntity.class, TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get(), TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get(),
 				"morrigan_skeleton_parts_overlay", "3/32", "2/8", "1/2", "0/1", "0/2");
 	}
+
+	@Test
+	void unfedSkeletonHudShowsZeroForEveryPart() {
+		// Nothing is fed, so the overlay must still be drawn and every count must read zero
+		// against the same caps the corvette call in the test above expects.
+		TestGame.fresh(3600, 3200);
+		SkeletonTest.place(TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get(), CorvetteSkeletonEntity.class, 3600, 3200);
+		// Another test may have left the player turned away, so face +z toward the skeleton.
+		TestGame.player().setYRot(0);
+		TestGame.tick(2);
+		List<String> texts = StandInGame.start().renderFrame().drawnTexts();
+		assertTrue(texts.contains("gui.the_expanse.corvette_skeleton_overlay.label_ship_battery"), texts.toString());
+		assertTrue(texts.containsAll(List.of("0/32", "0/8", "0/16", "0/4", "0/1", "0/2")), texts.toString());
+	}
 }
